The registration-code screen only submits when the on-screen button is tapped. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button.

Submission also has no sense of "in progress". The button and field stay live while the lookup runs, so a second request can go out for the same code. The next screen is handed whatever the field holds when the answer arrives, not the code that was actually sent.

When the user leaves the screen, an outstanding lookup can still open the next screen or show alerts. Submission should run once per attempt, from either the button or the keyboard, and end cleanly.

Today the screen has one way in: the click listener on `submitButton` calls `submitCode()`. That method hides the keyboard, trims the field, checks that the code is non-empty and exactly six characters long, and builds `requestUrl` by appending the encoded code to `loginAuthenticatingUrl`. If the network is up it calls `requestRegistration(requestUrl)`. That method shows a loading dialog, builds a GET `JsonObjectRequest` and hands it to the shared request queue. Nothing on the screen changes state while the request is out. The button stays enabled, the field stays editable, and no reference to the request is kept.

The first gap is the keyboard. The code field has no editor-action listener, so the Done or Enter key either does nothing or moves focus, depending on how the layout configures it. For a field whose only purpose is to be typed into and sent, that is the obvious next step a user expects. I want Done, Go and a hardware Enter press to go through exactly the same `submitCode()` path as the button. That way the empty check, the length check and the network check apply the same way. I also set the field's IME action to Done, so the soft keyboard shows a key that means "send" and not "next".

The second gap is that the code sent and the code passed on are read separately. `submitCode()` reads and trims the field to build the URL. Then `onResponse` reads and trims the field again to fill the `"OrganizationCode"` extra. Those two reads are separated by a network round trip. If the field changes in between, the next screen looks up a card for a code the server never saw. For example, the user sends "ab12cd", and before the answer arrives the field holds "ab12ce". Today the next screen gets "ab12ce". After the change it gets "ab12cd", because the code is captured once in `submitCode()` and passed into `requestRegistration` alongside the URL.

The loading dialog probably blocks most input while it is up, but I don't want correctness to depend on that. The same reasoning covers repeated submission. Nothing prevents a second `submitCode()` from starting another request while one is pending. With the keyboard action added there are two triggers, and a quick tap after pressing Done is plausible. Two requests would mean two loading-dialog calls and possibly two instances of the next activity.

So I keep the in-flight request in a field, `pendingRequest`. `submitCode()` returns at once if it is set, before it even hides the keyboard or touches the field. The field is cleared in both the response and the error listener, so a failed attempt leaves the screen ready for a retry. As a visible cue, a small helper disables the button and the field while a request is pending and enables them again when it ends. I considered relying on the disabled button alone. It would not stop the keyboard path, because the editor action fires on the field. I also considered relying on the disabled field alone, since a disabled EditText should not deliver editor actions. I keep the explicit null check anyway because it is the one guard that holds for every trigger.

The third gap is leaving the screen. Volley delivers the response or error on the main thread whenever it arrives. If the activity has been destroyed by then, `onResponse` still starts the next activity from a dead context. `onErrorResponse` still shows a toast; `showMessage` already skips the alert when `isFinishing()` is true, but the toast goes out regardless. Volley's `Request.cancel()` is the library's own way to stop delivery, so I call it on the pending request in `onDestroy`.

A cancelled request delivers neither callback. That means the loading dialog would never be dismissed by the listeners. So `onDestroy` also calls `AppUtils.dismissLoadingDialog()` when it cancels something. When nothing is pending it leaves the dialog alone, which keeps today's behaviour for the normal path.

One consequence is worth stating plainly: a configuration change such as rotation destroys the activity, so a lookup in progress is cancelled. The recreated screen starts idle. The EditText restores its own text, so the user only has to submit again. Carrying the request across recreation would need a retained object or a view model. That is a much larger change than this screen needs, and losing a lookup on rotation is preferable to opening the next screen from a dead activity.

What does not change: the validation messages, the six-character rule, the URL shape built from `loginAuthenticatingUrl` and `Uri.encode(code)`, and the `"OrganizationCode"` extra name and target activity all stay as they are. On an error, the user still sees the toast with the error's message followed by the web-service alert; the only addition is that the controls become usable again. The callers of this screen start it by intent and get nothing back from it, so nothing outside needs to change.

For the button path with "ab12cd" and a good network, the request URL is the same string as before, the loading dialog shows, and the controls go disabled. When the answer arrives the dialog is dismissed, the controls come back, and the next screen receives "ab12cd". For " ab12 " the trimmed length is four, so the six-character alert shows exactly as today, no request starts and nothing gets disabled. A second tap or Done while "ab12cd" is pending now does nothing, where today it would start a second GET.

Tests should pin down these behaviours. Pressing Done on the field with a valid code starts exactly one request, and with an empty code it sets the field error without a request. A second submit while one is pending starts no new request. The extra carries the submitted code even if the field text changes before the response. After an error the button and field are enabled again. Finishing the activity with a request pending cancels it and starts no activity.

The edge cases are mostly about ordering. I set `pendingRequest` before adding the request to the queue, so a callback cannot observe a stale null. The listeners clear the field before doing anything else. The helper is called with `true` only after the network check passes, so the offline path never leaves the screen locked. The class comment still describes the screen correctly. The comment in `onResponse` now refers to the submitted code instead of "this code" read from the field.

@@ -5,9 +5,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.britera.sucworld.R;
@@ -34,6 +37,10 @@
     private EditText registrationCodeField;
     private Button submitButton;
     private ApiEndpoints urlConfig;
+    /**
+     * The lookup currently in flight, or null when the screen is idle; only one is sent at a time.
+     */
+    private JsonObjectRequest pendingRequest;
 
     private void initViews() {
         registrationCodeField = (EditText) findViewById(R.id.student_registration_code_field);
@@ -42,6 +49,19 @@
             @Override
             public void onClick(View v) {
                 submitCode();
+            }
+        });
+        registrationCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registrationCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         urlConfig = ApiEndpoints.getInstance(this);
@@ -57,7 +77,19 @@
         }
     }
 
+    /**
+     * Locks the button and the field while a lookup is in flight, and unlocks them when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        registrationCodeField.setEnabled(!submitting);
+    }
+
     private void submitCode() {
+        if (pendingRequest != null) {
+            // A lookup is already running; the button and the keyboard share this path.
+            return;
+        }
         AppUtils.hideKeyboard(this, submitButton);
         String code = registrationCodeField.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -74,34 +106,40 @@
 
         String requestUrl = urlConfig.loginAuthenticatingUrl + Uri.encode(code);
         if (NetworkUtils.isNetworkAvailable(this)) {
-            requestRegistration(requestUrl);
+            requestRegistration(requestUrl, code);
         } else {
             showMessage(getString(R.string.internet_fail));
         }
     }
 
-    private void requestRegistration(String requestUrl) {
+    private void requestRegistration(String requestUrl, final String code) {
+        setSubmitting(true);
         AppUtils.showLoadingDialog(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
+                setSubmitting(false);
                 AppUtils.dismissLoadingDialog();
                 // As ExeSelectOrgCodeView goes on after its code: the school's card is looked up
-                // there by this code.
+                // there by the code that was submitted, whatever the field holds by now.
                 Intent intent = new Intent(ExeStudentOrganizationCodeView.this, ExeOrgSelectionLayoutView.class);
-                intent.putExtra("OrganizationCode", registrationCodeField.getText().toString().trim());
+                intent.putExtra("OrganizationCode", code);
                 startActivity(intent);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the user sees both a short toast with the error's own message and the
-                // generic web-service alert.
+                // generic web-service alert; the screen is then ready for another attempt.
+                pendingRequest = null;
+                setSubmitting(false);
                 AppUtils.dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 showMessage(getString(R.string.webservice_error_found));
             }
         });
+        pendingRequest = request;
         SucApplicationController.getInstance().addToRequestQueue(request);
     }
 
@@ -112,4 +150,19 @@
         DebugLog.logInfo("Activity", "ExeStudentOrganizationCodeView");
         initViews();
     }
+
+    /**
+     * A lookup still running when the screen goes away is cancelled, so it neither opens the next
+     * screen nor shows messages afterwards; its loading dialog is dismissed here, since a
+     * cancelled request reaches neither listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            AppUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
